A method-parameter binding always treats its method as a call on a destination object, even when the method is static. If the component it was bound through is deleted, the binding is marked invalid and shows a bad object, although a static call never needed that object. At design time a missing object makes the call fail with "null method/object in call", and the generated code names a component instead of the class. Static methods should be bound as calls on their declaring class. They should stay valid and callable without any destination object, and the generated and displayed code should name the class.

Today the binding holds three things: a destination object, a destination method and optional nested params. Every path treats the object as the receiver of the call. checkValidity looks the object up again in the binder's bindables through isValidForBindables. If the lookup comes back null, it sets badObj and makes the result false. getDesignTimeObject resolves a target from the event or from getObject() and refuses to call when the target is null. getRunTimeCode and getDisplayString both start the call text with destObject.getCodeGenName().

None of that asks whether the method is static. A static method ignores its receiver, so the binding's dependence on destObject is artificial in that case. It still causes real trouble. Deleting the component that the binding was made through marks the binding invalid, and getDisplayString then marks the object name as bad. At design time getObject() may print "NULL OBJECT" and return null, and the check `(method == null) || (obj == null)` then throws, so a call that reflection could make fine never happens. The generated text reads like an instance call on a component that may no longer exist.

I want static methods to count as class methods. A class method is valid without any destination object. It is invoked with no target at design time, and it is written against its declaring class in both generated and displayed code. Instance methods keep exactly the current behaviour.

The test for this is a small public helper, isClassMethod. It takes getMethod(), which is destMethod.getMethod(), and checks Modifier.isStatic on the method's modifiers. It returns false when getMethod() gives null, so a destination method that has no reflective Method still follows the old instance path. That covers the test that builds a binding from a bare MethodInfo. The import of java.lang.reflect.Modifier is the only new dependency, and it comes from the standard library.

The second helper, getCallTargetName, supplies the name that the call is written against. For a class method it is the declaring class's name, taken from getDeclaringClass().getName() with '$' replaced by '.' so that nested classes read the way source code spells them. Otherwise it is destObject.getCodeGenName(), as today. getRunTimeCode and getDisplayString both use it. That keeps the two texts consistent and avoids duplicating the static check. For a class method, getDisplayString's marking of the object part by !badObj is harmless, because badObj stays false for class methods.

In checkValidity the whole object lookup moves under `if(!isClassMethod())`. The comment above it already says that both flags are reset and that all three checks run. I extend it to say that class methods skip the object check and leave badObj false. The method and params checks run unchanged for class methods. An invalid destination method or bad params still make the binding invalid, which is right. For instance methods nothing changes. The lookup, the substitution of an equal-but-different bindable and the badObj marking stay exactly where they are.

tryPatchingUpWith needs the same idea. Today it reads destObject.getElf(). When that elf is non-null and not equivalent to the one offered, it returns false without marking the binding valid, and when it is equivalent but a different instance, it rebinds destObject to a new ElfWrapper. For a class method the object plays no part. Rejecting a patch because an irrelevant elf differs would wrongly leave the binding broken, and rewrapping it would be pointless. So for a class method currelf is taken as null, which the existing comment already describes as skipping the object check. I widen that comment to name class methods. The params patching above it and the final `setValid(true)` logic are untouched, so the result of patching a class method depends only on its params.

getDesignTimeObject changes in two spots. The target choice now starts with the class-method case and sets obj to null before the EventWrapper case and the getObject() fallback. This also means getObject() is not called for a class method, so there is no "NULL OBJECT" message for a missing elf that does not matter. The guard becomes `(method == null) || ((obj == null) && !classMethod)`. A null method still throws as before, and a null target still throws for instance methods. With a null target the code calls GenericEventAdapter.call(method, obj) or the params variant. That adapter probably ends in Method.invoke, which accepts a null receiver for static methods. I still need to check that it passes the target straight through and does not test it itself. The "class methods not yet handled" branch sits behind hasExternalMethod(), which always returns true, so I leave it alone.

I considered adding a separate subclass or a flag stored on the binding to mark static calls, in the same way StringCoerceMethodParamBinding specialises this class. That would mean a new serialized field or a new type that every creation site has to choose. It would also break for bindings that are already saved. Deriving the static case from the reflective Method needs no new state and no change to the serialized form, and serialVersionUID stays as it is. Existing saved bindings to static methods simply start behaving correctly. It also carries over to StringCoerceMethodParamBinding without change, because it wraps super's getDesignTimeObject, getRunTimeCode and getDisplayString.

Here is an example. The destination object is button1, the method is the static Integer.toString(int) and the params code is x. Today getRunTimeCode gives "button1.toString(x)". If button1 is later deleted, checkValidity returns false with badObj set. At design time, if the elf is gone, getObject() prints "NULL OBJECT" and the call throws "null method/object in call". With the new lines, getRunTimeCode gives "java.lang.Integer.toString(x)", and checkValidity returns true provided the method and params pass. The design-time call is made with a null target.

A second example is an instance method such as setLabel on button1 with params code x. isClassMethod is false, getCallTargetName returns button1, and getRunTimeCode still gives "button1.setLabel(x)". checkValidity still searches the bindables, and the design-time call still uses the event for an EventWrapper or getObject() otherwise. MethodValueEditor and MethodPropertyDatum therefore see identical results for instance bindings.

There are some edge cases. If getMethod() returns null because the method no longer resolves, isClassMethod is false. The object check then runs as today, and destMethod.isValid() is presumably false anyway, so the binding stays invalid. getMethod() is now called inside checkValidity and tryPatchingUpWith, where before only isValid was. It probably just returns null for an unresolved method rather than throwing, but that is worth confirming. Static methods of anonymous or local classes would produce names with digits after the dot. Such classes are not nameable from generated code anyway, so I accept that.

Tests should check several things. A static destination method yields a run-time code string that starts with the declaring class name. checkValidity returns true and getDisplayString shows no bad-object marking when the destination object is absent from the binder's bindables. getDesignTimeObject returns the static result when the object has no elf. tryPatchingUpWith with a non-equivalent elf succeeds for a class method whose params are fine. An instance-method binding keeps today's "obj.meth(params)" output, and still fails validity when its object is gone.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 
 public class MethodParamBinding extends DestinationParamBinding
@@ -76,21 +77,24 @@
 		boolean result = true;
 
 		// Both flags are reset first, and all three checks run even after one fails, so each flag
-		// reflects this run.
+		// reflects this run. A class (static) method needs no destination object, so the object
+		// check is skipped for it and badObj stays false.
 		paramsBad = false;
 		badObj = false;
 
-		EventBindable checkedObj = isValidForBindables(destObject, bindee.getEventBindables());
-
-		if(checkedObj == null) {
-			//	deleted guy
-			badObj = true;
-			result = false;
-		} else {
-			// The bindable found may be an equal but different instance; from now on this binding
-			// uses it.
-			if(checkedObj != destObject)
-				destObject = checkedObj;
+		if(!isClassMethod()) {
+			EventBindable checkedObj = isValidForBindables(destObject, bindee.getEventBindables());
+
+			if(checkedObj == null) {
+				//	deleted guy
+				badObj = true;
+				result = false;
+			} else {
+				// The bindable found may be an equal but different instance; from now on this
+				// binding uses it.
+				if(checkedObj != destObject)
+					destObject = checkedObj;
+			}
 		}
 
 		if(!destMethod.isValid())
@@ -149,9 +153,9 @@
 			paramsBad = !params.tryPatchingUp(elf);
 		}
 
-		// A null current elf skips the object check. A non-equivalent elf returns false before
-		// setValid is reached.
-		ObjectElf currelf = destObject.getElf();
+		// A class method or a null current elf skips the object check. A non-equivalent elf
+		// returns false before setValid is reached.
+		ObjectElf currelf = isClassMethod() ? null : destObject.getElf();
 		if(currelf != null) {
 			if(!elf.equivalent(currelf)) {
 				return(false);
@@ -182,8 +186,12 @@
 		Object result = null;
 
 		Object obj;
-		// An EventWrapper destination means the event itself is the call target.
-		if(destObject instanceof EventWrapper) {
+		// A class method is called with no target. An EventWrapper destination means the event
+		// itself is the call target.
+		boolean classMethod = isClassMethod();
+		if(classMethod) {
+			obj = null;
+		} else if(destObject instanceof EventWrapper) {
 			obj = event;
 		} else {
 			obj = getObject();
@@ -193,7 +201,7 @@
 
 		if(hasExternalMethod()) {
 			Method method = getMethod();
-			if((method == null) || (obj == null))
+			if((method == null) || ((obj == null) && !classMethod))
 				throw(new Exception("null method/object in call"));
 			if(p == null) {
 				result = GenericEventAdapter.call(method, obj);
@@ -220,8 +228,9 @@
 	public String getRunTimeCode()
 	{
 		// Example: codegen name button1, method setLabel and params code x give
-		// button1.setLabel(x).
-		String obj = destObject.getCodeGenName();
+		// button1.setLabel(x). A class method is written against its declaring class instead,
+		// for example java.lang.Integer.toString(x).
+		String obj = getCallTargetName();
 		String meth = destMethod.getName();
 		return(obj +"."+ meth +"("+ getParameters() +")");
 	}
@@ -240,6 +249,30 @@
 
 	public Method getMethod()
 	{ return(destMethod.getMethod()); }
+
+
+	/**
+	 * True when the destination method is static. Such a method is called on its declaring
+	 * class, so it needs no destination object at design time or in generated code.
+	 */
+	public boolean isClassMethod()
+	{
+		Method method = getMethod();
+		return((method != null) && Modifier.isStatic(method.getModifiers()));
+	}
+
+
+	/**
+	 * The name the call is written against: the declaring class for a class method, with
+	 * nested class names joined by dots, and the destination object's codegen name otherwise.
+	 */
+	String getCallTargetName()
+	{
+		if(isClassMethod()) {
+			return(getMethod().getDeclaringClass().getName().replace('$', '.'));
+		}
+		return(destObject.getCodeGenName());
+	}
 
 	/**
 	 * Returns null when there is no elf, or when fetching the object throws (the error is
@@ -271,7 +304,7 @@
 	public String getDisplayString(String errString, String objString)
 	{
 		String result = "";
-		String objName    = destObject.getCodeGenName();
+		String objName    = getCallTargetName();
 		String methodName = destMethod.getName();
 
 		// The object and method names are each marked by their own validity before joining.
